An orbit can have a reference orbit subtracted from it, but there is no way to put that reference back. Once TotalOrbit turns an orbit into a difference orbit, getting the absolute positions means rebuilding or re-reading the orbit, because no original copy is kept. I want the reverse operation: add another orbit back, point by point and in place. It should apply only under the same conditions as subtraction: a non-null orbit with the same plane and the same number of positions. That way a difference display can be switched back without reloading data.

Today BPMOrbit offers one arithmetic operation between orbits. subtractOrbit returns early if the argument is null, if its plane string differs, or if its numBPM() differs from the length of positions. Otherwise it replaces each position with itself minus the matching position of the other orbit. The class keeps no original copy of the positions. The header comment admits this: "no original copy is kept, so subtraction cannot be undone here." TotalOrbit uses subtractOrbit on its vertical orbit and intensity orbit to build difference orbits. The only way back to absolute values is to go back to the source data. That gap is what this addresses.

The natural fix is an addOrbit method that mirrors subtractOrbit exactly. It takes the same argument, applies the same three compatibility conditions, and does the same in-place loop, with plus in place of minus. I also considered keeping a private copy of the original positions, as the loss holders do, and offering a restore. I reject that for three reasons. It changes what clone has to copy. It makes the first constructor's by-reference positions array even more confusing. And it only ever restores one state. An additive operation composes: a caller that subtracted reference R can add R back, and it can also add some other orbit for any other purpose. It also keeps the class's current contract that the caller owns the reference orbit.

Both methods must agree on when they apply. Otherwise an add could succeed where the matching subtract silently did nothing, or the reverse, and the round trip would corrupt the data. So I move the three early-return conditions into one private helper, isCompatible, and both methods call it. The conditions are unchanged. Null gives false. Plane equality still uses plane.equals(orbit.getPlane()), so two orbits whose first element was not a BPMElement still match each other as "unknown". A length mismatch gives false. subtractOrbit keeps its void signature, its no-op behaviour on mismatch and its untouched timestamp, so TotalOrbit's calls behave exactly as before. The helper stays private because I don't want to add public surface beyond the one operation requested.

A worked example follows the existing comment. Positions 1.5 and -0.5 minus 0.5 and 0.5 become 1.0 and -1.0 under subtractOrbit, as today. Calling addOrbit with that same 0.5 and 0.5 orbit then gives 1.5 and -0.5 again. With an orbit of a different plane, say a horizontal reference against a vertical orbit, both methods leave positions untouched. With a reference of three positions against an orbit of two, both also do nothing.

One edge case is float rounding. These are single-precision values. For values like the ones above, which are exact in binary, the round trip is exact. For arbitrary readings, (a - b) + b can differ from a in the last bit. The doc comment should promise reversal "up to float rounding" rather than exact reversal.

Another edge case is aliasing. Adding an orbit to itself doubles every position, because getPosition(i) is read before positions[i] is written at each index. That matches what subtractOrbit does when given itself: it zeroes the orbit. Neither method changes the timestamp. I keep it that way so that a restored orbit still carries the time of its data, not the time of the arithmetic.

Apart from the new method and the helper, the header comment has to change. It currently names only subtractOrbit as the in-place combination, and it says subtraction cannot be undone here, which stops being true. I rewrite those sentences to name both operations and the shared plane-and-size condition. I keep the remark that no original copy is kept, and state that undoing a subtraction means adding the same reference back.

A test should check four things. It should check the subtract-then-add round trip on exactly representable values. It should check that an orbit with a mismatched plane, a mismatched length, or null is left unchanged by addOrbit, just as by subtractOrbit. It should check that the timestamp set through setTimestamp survives both operations. And it should check that a clone taken before the subtraction equals the orbit after the add, element by element, since clone gives the copy its own positions array.

@@ -1,9 +1,10 @@
 /*
  * Holds one transverse position per element of a LineElementArray, together with the plane and a
  * timestamp string. The plane is read once, from the first element, and the timestamp is set to
- * the current time at construction unless setTimestamp replaces it. subtractOrbit subtracts
- * another orbit in place only when the planes and sizes agree. Unlike the loss holders, no
- * original copy is kept, so subtraction cannot be undone here.
+ * the current time at construction unless setTimestamp replaces it. subtractOrbit and addOrbit
+ * combine another orbit in place only when the planes and sizes agree. Unlike the loss holders,
+ * no original copy is kept; a subtraction is undone only by adding the same reference orbit back
+ * with addOrbit.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.bpmdata;
 
@@ -99,6 +100,17 @@
 
    public String getPlane() { return plane; }
 
+   /**
+    * Shared condition for subtractOrbit and addOrbit: the other orbit is non-null, has an equal
+    * plane string and has the same count.
+    */
+   private boolean isCompatible(BPMOrbit orbit) {
+      if(orbit == null) return false;
+      if(plane.equals(orbit.getPlane()) == false  ) return false;
+      if(positions.length != orbit.numBPM()) return false;
+      return true;
+   }
+
    public Object clone() {
       try {
          // Gives the copy its own positions array; the element list, plane, timestamp and
@@ -118,13 +130,25 @@
     * timestamp is not changed.
     */
    public void subtractOrbit(BPMOrbit orbit) {
-      if(orbit == null) return;
-      if(plane.equals(orbit.getPlane()) == false  ) return;
-      if(positions.length != orbit.numBPM()) return;
+      if(!isCompatible(orbit)) return;
       for(int i=0; i<positions.length; i++) {
          positions[i] = positions[i] - orbit.getPosition(i);
       }
       return;
    }
 
+   /**
+    * Reverse of subtractOrbit, with the same conditions: changes nothing unless the other orbit is
+    * non-null, has an equal plane string and has the same count. For example positions 1.0 and
+    * -1.0 plus 0.5 and 0.5 become 1.5 and -0.5, so adding back the orbit that was subtracted
+    * restores the positions up to float rounding. The timestamp is not changed.
+    */
+   public void addOrbit(BPMOrbit orbit) {
+      if(!isCompatible(orbit)) return;
+      for(int i=0; i<positions.length; i++) {
+         positions[i] = positions[i] + orbit.getPosition(i);
+      }
+      return;
+   }
+
 }
